The construct's pack can only say whether an item fits at all, not how much of it fits. Code that decides what to pick up or hand over has to insert and then deal with the leftover. Answering "how many would fit" without changing the pack would avoid that.

Today `canAddItem` walks the open slots and returns true as soon as it finds an empty slot or a matching stack below its limit. That is a yes/no answer. The only way to learn the actual amount is to call `addItem`, which changes the pack and hands back a copy of whatever did not fit. Because the pack scales limits by the multiplier, a caller cannot easily work out the number itself. A 16-stack item at multiplier 4 holds 64 per slot, while unstackable items stay at one. So the pack is the right place to answer it.

I want a read-only query that mirrors `addItem` exactly. It walks the open slots. For a matching stack it counts `getMaxStackSize(in) - in.getCount()`, clamped at zero, because a loaded count can exceed the limit. For an empty slot it counts a full `getMaxStackSize(stack)`, the same cap `addItem` uses for a new stack. Both use the item-aware overload, not the item-blind `getMaxStackSize()`, which would report 64 times the multiplier even for unstackables. I cap the result at the stack's count, since the question is how much of this stack fits. That also lets the loop stop early. I leave `canAddItem` as it is, because its callers and its answer for an empty stack stay untouched.

Edge cases. An empty stack returns 0. Closed slots are ignored, because the loop bound is `openSlots()`, as in `addItem`. The running total stays far below int overflow: at most 54 slots times 64 times 64. A test should show that for any pack state, the count minus the returned room equals the leftover count from `addItem` on a copy.

Example: at multiplier 1, slot 0 holds 60 stone, one other open slot is empty, and the rest hold dirt. Asking about 100 stone gives 4 + 64 = 68, and `addItem` would return 32 left. At multiplier 4 with one empty slot, 20 ender pearls give min(64, 20) = 20, while `canAddItem` would only have said true.

@@ -117,6 +117,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many of this stack the open slots could still take, by each item's
+     * own limit: room left in matching stacks plus a full scaled stack per
+     * empty slot. Never more than the stack's count; nothing is moved.
+     */
+    public int roomFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int room = 0;
+        for (int i = 0; i < openSlots() && room < stack.getCount(); i++) {
+            ItemStack in = getItem(i);
+            if (in.isEmpty()) {
+                room += getMaxStackSize(stack);
+            } else if (ItemStack.isSameItemSameComponents(in, stack)) {
+                // Loaded counts can exceed the limit, so room never goes negative.
+                room += Math.max(0, getMaxStackSize(in) - in.getCount());
+            }
+        }
+        return Math.min(room, stack.getCount());
     }
 
     /**
